A jump request made while the runner is still in the air is swallowed today. `jump()` clears the pending request, sets a `jumping` flag that is already true, and nothing more happens. A player who taps just before touching down loses that tap and has to press again after landing. In a hurdle runner that often means running into the next obstacle.

A tap made during the descent should be remembered and carried out the moment the runner lands. A tap made during the rise should still be ignored. Ground jumps, reset, and game-over behaviour stay as they are.

`jump()` runs whenever a request is pending and always clears `jumpRequested` first. In phase 1 it then sets `jumping = true` unconditionally. Mid-air, that assignment changes nothing, so the request is consumed and produces no effect.

`update()` runs on the player timer. It rises for twenty ticks, then falls until `y` reaches the ground line, which is the same expression `reset()` uses. On landing it clears `jumping`, zeroes `jumpTicks` and goes back to `runFrames`. Nothing connects a tap during the fall to the landing that follows, and that gap is the cause of the lost input.

I want a one-slot buffer, held in a private field, that is set only while the runner is falling. The fall is exactly the state where `jumping` is true and `jumpTicks >= 20`: the counter stops at 20 after the twentieth rising step, and every later tick takes the falling branch.

I deliberately do not buffer during the rise. That would turn a double tap on take-off into an automatic second jump, which is surprising and changes feel more than is asked. I also considered letting a tap during the fall restart the rise immediately. That is a real double jump and a gameplay change, not input forgiveness, so I rule it out. The buffer holds one jump at most, and extra taps in the same fall change nothing.

On landing, when the buffer is set, I clear it, zero `jumpTicks` and leave `jumping` true. The next tick then takes the rising branch and switches to `riseFrames` by itself. I also snap `y` to the ground line for the chained case. The landing test accepts any `y` at or below the ground, and the comment already warns of an overshoot of up to one step; a chained jump should not start from that overshoot. The normal landing path keeps its current behaviour exactly, including not snapping. To avoid writing the ground expression twice, I hoist it into a local `ground` in the falling branch.

Stale state is the main edge case. The controller can set `player.jumping = false` directly on a hit, without going through this class. If a buffered tap survived that, the next ordinary jump would chain into an unrequested second one at its landing. So the fresh-jump path in `jump()`, the one taken when `jumping` is false, clears the buffer. `reset()` clears it as well, alongside `jumping` and `jumpTicks`. While the phase is not 1, `update()` does nothing, so a buffer cannot fire after game over before a reset wipes it. Like the other fields here, the flag is touched from the timer thread and from whichever thread calls `jump()`, without locking. That matches the existing style, and a single boolean is harmless in this setting.

Take a hurdle image 21 pixels wide, so each step is 3 pixels, and call the ground line G.
- Present code, tap at `jumpTicks` 20 on the way down: the request is cleared and dropped. The runner falls 20 steps from G-60 back to G, lands, `jumping` becomes false, and nothing else happens.
- New code, same tap: the buffer is set. On the tick that reaches G, `jumpTicks` goes to 0 and `y` is set to G. On the following tick `y` is G-3 and the sprite shows the rise frame.
- A tap at `jumpTicks` 10, during the rise, is dropped in both versions.
- A tap on the ground behaves as before.

A test should pin down three things:
- A request during the fall yields a second rise without `jumping` ever turning false in between.
- A request during the rise yields a single jump that ends with `jumping` false and `y` at or below the starting ground line, which the existing run test already checks.
- A buffered request does not survive `reset()`.

The `jump()` comment currently says running starts a jump, which becomes incomplete. It should describe the grounded, rising and falling cases. The landing comment needs a line for the chained path.

@@ -23,6 +23,11 @@
     public boolean jumping;
     /** Set by the game screen on fire or a tap; jump() acts on it. */
     public boolean jumpRequested;
+    /**
+     * Set when a jump is requested while the player is falling; update() starts the next jump as
+     * soon as the player lands instead of dropping the request.
+     */
+    private boolean jumpBuffered;
     public Timer timer;
     int jumpTicks;
     private int screenWidth;
@@ -45,6 +50,7 @@
     public final void reset() {
         this.jumping = false;
         this.jumpTicks = 0;
+        this.jumpBuffered = false;
         // Centers the sprite's left edge near one third of the screen; a frame is a quarter of the
         // image wide, and subtracting a sixth shifts it left.
         this.x = this.screenWidth / 3 - GameScreen.runnerImage.getWidth() / 6;
@@ -64,7 +70,9 @@
 
     /**
      * Acts on a pending jump request and clears it: from the ready (2) or paused (0) phase it
-     * starts the run, while running it starts a jump. After game over it does nothing.
+     * starts the run, while running on the ground it starts a jump. A request made during the fall
+     * of a jump is remembered and carried out on landing; one made during the rise is dropped.
+     * After game over it does nothing.
      */
     public final void jump() {
         if (!this.jumpRequested) {
@@ -74,7 +82,13 @@
         if (GameScreen.gamePhase == 2 || GameScreen.gamePhase == 0) {
             GameScreen.gamePhase = 1;
         } else if (GameScreen.gamePhase == 1) {
-            this.jumping = true;
+            if (!this.jumping) {
+                this.jumping = true;
+                // A fresh jump discards any request left over from an interrupted one.
+                this.jumpBuffered = false;
+            } else if (this.jumpTicks >= 20) {
+                this.jumpBuffered = true;
+            }
         }
     }
 
@@ -92,10 +106,18 @@
                 this.sprite.setFrameSequence(this.fallFrames);
                 // Landing is reached at the same y that reset() sets; the fall can overshoot it by
                 // up to one step.
-                if (this.y >= this.screenHeight - 50 + GameScreen.adOffset - GameScreen.runnerImage.getHeight() / 2) {
-                    this.jumping = false;
+                int ground = this.screenHeight - 50 + GameScreen.adOffset - GameScreen.runnerImage.getHeight() / 2;
+                if (this.y >= ground) {
                     this.jumpTicks = 0;
-                    this.sprite.setFrameSequence(this.runFrames);
+                    if (this.jumpBuffered) {
+                        // A request made during the fall chains straight into the next jump,
+                        // started from the ground line so the overshoot does not carry over.
+                        this.jumpBuffered = false;
+                        this.y = ground;
+                    } else {
+                        this.jumping = false;
+                        this.sprite.setFrameSequence(this.runFrames);
+                    }
                 }
             }
 
